The launch checks in the screens tests only look at the head of the queue of started intents. A click that starts a second, unwanted screen passes, and the stray intent is then read by the next check, so the failure is blamed on the wrong drawer row. A click that starts nothing ends in a NullPointerException instead of a clear failure. The drawer's reference launch is never checked for its target class. Each click should be checked for exactly one launch of the expected screen, and rows that show a dialog or change the view in place should be checked to start nothing.

The tests in this class learn where a click leads by asking the activity's shadow for its next started intent. That queue is consumed one entry at a time, and the `started` helper turns an empty queue into null. Every check reads exactly one entry and never asks whether another entry is waiting behind it. So the checks pair clicks with launches purely by queue order. That works only as long as every click starts exactly one activity.

The drawer test shows why this matters. Position 3 with group 1 expanded is expected to start `KanaReference`. Suppose that click also started `CommonSettings` by mistake. Today `started(editor)` returns `KanaReference` and the assertion passes. Later the loop clicks position 3 again with group 2 expanded, and `started(editor)` hands back the stale `CommonSettings` intent. That passes too, by accident. The intent position 3 really produced stays queued, so position 4 is compared against `CommonSettings` instead of `RSettings`. The failure lands on a row that is fine, and the row that misbehaved is never named. Under the stricter check, the test fails at the kana chart click with a message saying a second launch followed `KanaReference` from drawer position 3.

The opposite case is just as poorly reported. In `theReferenceOpensFromARowsMenuAndFromTheDrawerWithTheTablesKanji`, both the row menu and the drawer launch call `getNextStartedActivity()` and use the result directly. If the drawer row at position 2 starts nothing, `getStringExtra` is called on null and the test dies with a NullPointerException. That drawer launch is also only checked for its `chars` extra. A row that opened some other screen carrying the same extra would pass, even though the comment says the reference is what opens. The kana chart test has the same shape: it reads `getComponent()` on an intent that may be null, inside a loop of 92 clicks, with nothing saying which kana failed.

I want one helper that states the whole expectation for a launching click. There must be a next intent, it must name the expected class, and the queue must then be empty. I will call it `startedOnly`. It takes the activity, the expected class and a short description of the click, and returns the intent so callers can still read its extras. It uses `assertNotNull` with a message naming the expected screen and the click. It then compares class names as the existing checks do. Finally it calls `started` once more and asserts null. That needs `assertNull`, so the static import list grows by one entry.

I considered changing `started` itself to assert emptiness after reading. But `started` is also the natural way to assert that a click launched nothing, and in that case it must simply report null. Keeping `started` as it is also means its javadoc stays true. I also considered clearing the queue between clicks. That would hide stray launches rather than report them, which is the opposite of what is wanted. `click` stays untouched, because other tests drive the drawer through it for their own purposes and should not inherit new assertions they did not ask for.

The other half of the gap is clicks that should start nothing. Flat position 0 opens the list chooser dialog and position 7 opens the about dialog. Today the test checks only the type of the latest dialog. If position 0 also started an activity, the intent would sit in the queue and be read by the next launch check, with the same misattribution as above. So after each dialog click I assert `started(editor)` is null. I also assert that `ShadowDialog.getLatestDialog().isShowing()` is true, so the test confirms the dialog is on screen and not just created. The chooser's showing check comes before the existing `dismiss()` call, so the dismiss still runs afterwards.

The call `elv.expandGroup(1)` only changes which rows are visible. I assert that nothing was started right after it, so the kana chart check that follows reads a queue that starts out empty. I do not add the same check after `expandGroup(2)`. Whatever that might start would already be caught by the first `startedOnly` in the loop, which demands that the head of the queue is `CommonSettings` and nothing follows it.

In the reference browsing test, clicking the first character box switches `curChar` on the same `ref` object. The existing comment says the row switches to 日. So the click works in place, and it must not also start a fresh `Reference`. The same holds for the strokes tab. I assert `started(ref)` is null after each of those clicks. This pins down that the history count of two comes from in-place browsing and not from a relaunch.

In the kana chart loop, the read-and-compare pair becomes `startedOnly(chart, Reference.class, ...)`. The description is built from which grid is being walked, hiragana or katakana, plus the index. A failure then names the exact kana cell instead of a bare line number in a loop of 92 clicks. The intent that comes back still feeds `Robolectric.buildActivity`, so the stroke checks and the `controller.destroy()` call work exactly as before.

In the row menu test, the context menu launch becomes `startedOnly(editor, Reference.class, ...)` and the `火山` check stays on the returned intent. The drawer launch at position 2 gets the same treatment, and `人口火山田` is read from the intent it returns. Both launches now fail with a message naming the click if nothing or something else started. The extras checks are unchanged.

The class comment at the top says launches are read from the next intent the activity started. That is still true, but it no longer describes the whole check. I extend it to say that each expected launch must be the only one queued, and that clicks which show a dialog or act in place must leave the queue empty. This matches how the tests are read now.

Nothing is loosened. Every existing assertion on class names, extras, dialog types, counts and the final `isFinishing` check is still there, either inline or inside `startedOnly`. The helper is private, so the external callers of `click` and `getEditor` compile and behave as they do now. The closing part of the drawer test, where position 4 is clicked and the editor is expected to finish, is left as it is.

One edge case remains. `startedOnly` reads from the queue twice, so a click that legitimately starts two activities could not use it. None of the clicks in this class is meant to do that. The settings rows, the kana chart row, the reference rows and the kana grid cells each name a single target, so a second launch from any of them is exactly the defect these tests should expose.

@@ -2,7 +2,10 @@
  * Checks where the main screen's drawer, the kana chart, a table row's menu and the settings
  * screens lead. Launches are read from the next intent the activity started, without running the
  * target; where a target must be inspected, it is built with Robolectric from that intent and torn
- * down afterwards. Drawer rows are clicked by flat position, so expanding a group changes which
+ * down afterwards. A click that is expected to launch a screen must leave exactly that one intent
+ * behind, and a click that shows a dialog or changes the view in place must leave none, so a stray
+ * launch is reported at the click that caused it and not at the next check that happens to read
+ * it. Drawer rows are clicked by flat position, so expanding a group changes which
  * row a position names. Settings spinners are checked through what they write into
  * SFiles.getSettings().
  */
@@ -33,6 +36,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +60,20 @@
     private static String started(Activity from) {
         Intent next = shadowOf(from).getNextStartedActivity();
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /**
+     * Reads the one launch a click is expected to cause: there must be one, it must name the
+     * expected class, and no second launch may be left queued behind it, where the next check
+     * would pick it up and blame the wrong click. The intent is returned so its extras can be
+     * checked.
+     */
+    private static Intent startedOnly(Activity from, Class<?> expected, String what) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(what + " started nothing, expected " + expected.getSimpleName(), next);
+        assertEquals(what + " started the wrong screen", expected.getName(), next.getComponent().getClassName());
+        assertNull(what + " started a second screen after " + expected.getSimpleName(), started(from));
+        return next;
     }
 
     @Test
@@ -65,23 +83,31 @@
         // Flat position 0 is the row that opens the list chooser dialog.
         click(elv, 0);
         assertTrue(ShadowDialog.getLatestDialog() instanceof ChooseListDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The chooser is a dialog over the editor, not a screen of its own.
+        assertNull(started(editor));
         ShadowDialog.getLatestDialog().dismiss();
 
         elv.expandGroup(1);
-        // With group 1 expanded, flat position 3 is expected to start the kana chart.
+        // Expanding a group only changes which rows are visible; it starts nothing.
+        assertNull(started(editor));
+        // With group 1 expanded, flat position 3 is expected to start the kana chart and nothing
+        // else.
         click(elv, 3);
-        assertEquals(KanaReference.class.getName(), started(editor));
+        startedOnly(editor, KanaReference.class, "drawer position 3");
         elv.expandGroup(2);
         Class<?>[] settings = {CommonSettings.class, RSettings.class, DictSettings.class, SystemSettings.class};
         // Positions 3 to 6 are paired in order with CommonSettings, RSettings, DictSettings and
         // SystemSettings.
         for (int i = 0; i < settings.length; i++) {
             click(elv, 3 + i);
-            assertEquals(settings[i].getName(), started(editor));
+            startedOnly(editor, settings[i], "drawer position " + (3 + i));
         }
-        // Position 7 is expected to show the about dialog.
+        // Position 7 is expected to show the about dialog, without starting a screen.
         click(elv, 7);
         assertTrue(ShadowDialog.getLatestDialog() instanceof AboutDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(started(editor));
         // Opening the about group closes the others.
         click(elv, 4);
         assertTrue(editor.isFinishing());
@@ -138,8 +164,11 @@
         row.getChildAt(0).performClick();
         assertEquals('日', (char) ref.curChar.getCharacter());
         assertEquals(2, Reference.history.size());
+        // Browsing happens in place: switching characters doesn't start another reference.
+        assertNull(started(ref));
         ref.findViewById(R.id.tab_strokes).performClick();
         Device.idleUntil(() -> false, 1);
+        assertNull(started(ref));
         // 日 is written in four strokes, one child each in the strokes pane.
         assertEquals(4, ((android.view.ViewGroup) ref.findViewById(R.id.strokes_pane)).getChildCount());
     }
@@ -150,14 +179,14 @@
         WordListsTest.rows(editor);
         // The menu of row 1 is expected to open the reference with that row's kanji 火山.
         Ui.contextMenu(editor.findViewById(R.id.listview), 1, editor.getString(R.string.h_writing_reference));
-        Intent intent = shadowOf(editor).getNextStartedActivity();
-        assertEquals(Reference.class.getName(), intent.getComponent().getClassName());
+        Intent intent = startedOnly(editor, Reference.class, "the menu of row 1");
         assertEquals("火山", intent.getStringExtra("chars"));
         ExpandableListView elv = editor.findViewById(R.id.expandable_list_view);
         elv.expandGroup(1);
         click(elv, 2);
         // From the drawer, the reference gets the kanji of the whole table in one string.
-        assertEquals("人口火山田", shadowOf(editor).getNextStartedActivity().getStringExtra("chars"));
+        Intent fromDrawer = startedOnly(editor, Reference.class, "drawer position 2");
+        assertEquals("人口火山田", fromDrawer.getStringExtra("chars"));
     }
 
     @Test
@@ -170,8 +199,8 @@
             assertEquals(46, grid.getAdapter().getCount());
             for (int i = 0; i < grid.getAdapter().getCount(); i++) {
                 grid.performItemClick(null, i, i);
-                Intent intent = shadowOf(chart).getNextStartedActivity();
-                assertEquals(Reference.class.getName(), intent.getComponent().getClassName());
+                String what = (id == R.id.hiragana ? "hiragana " : "katakana ") + i;
+                Intent intent = startedOnly(chart, Reference.class, what);
                 ActivityController<Reference> controller = Robolectric.buildActivity(Reference.class, intent).setup();
                 char kana = grid.getAdapter().getItem(i).toString().charAt(0);
                 assertEquals(kana, (char) controller.get().curChar.getCharacter());
